Screen captures always come back at full display size. Thumbnail previews or frames sent over a network only need a smaller image, so callers scale the bitmap themselves, after the full-size one has already been allocated. Some capture routes could produce a smaller image directly. The helper should let callers ask for an output width and height for both the screen shot and the source shot, whichever capture route is taken on the device. The existing one-argument calls must behave exactly as they do today. A missing or non-positive size should mean full size.

The private capture method takes only a shot type. Every route sizes the image itself. The virtual display route and the route used above API 32 return whatever SDKVirtualDisplay hands back. The chip and board route asks ScreenControlManager.getScreenInfo to fill arrSize and passes those two values to captureAmlogic. The reflective route reads widthPixels and heightPixels from the display metrics. There is no way for a caller to influence the size, so a caller that wants a 960 by 540 preview from a 1920 by 1080 panel pays for a full-size capture and then a second scale.

Four of the routes already take a size as input. captureAmlogic has width and height parameters. The API 28 to 31 overload of SurfaceControl.screenshot takes a target width and height. On API 32, newDisplayCaptureArgs passes the size to setSize on the builder. For these routes the cheapest fix is to pass the requested size straight through instead of the display size. The virtual display routes have no size input, so their result has to be scaled afterwards with Bitmap.createScaledBitmap, which needs no new import.

I could have scaled only the VDS results and trusted the native routes. I prefer one small helper, scaleToSize, applied to every route's result. It returns the bitmap untouched when it is null, when either requested side is 0 or less, or when the bitmap already matches the request. On the native routes that honour the size it is therefore a cheap no-op. If a vendor implementation ignores the size, the caller still gets what it asked for. The helper does not recycle the source bitmap, because the virtual display may hand out a bitmap it still uses.

On the public side I add screenShot(Context, int, int) and sourceShot(Context, int, int). The existing one-argument methods delegate with 0, 0. The Context handling stays in the new methods unchanged: the first Context is kept as its application context. The type choice in sourceShot also stays: 2 when the settings process is not in front, 0 otherwise. The private method becomes screenShot(int, int, int). Nothing outside the class calls it. Renaming the signature also avoids any overload confusion with the public screenShot(Context) when a caller passes null, as one caller in the program does. That call still resolves to the one-argument public method and behaves as before.

The size is honoured only when both sides are positive. A boolean customSize at the top of the method decides whether arrSize or the metrics are replaced. A request like 0 by 540 is treated as "no request", so the caller never gets a half-specified distortion. The property handling is untouched. The shot type is still written before capture and restored only when it differed from the stored value, and the mark type is still forced back to 0. The method stays synchronized. Two comments name screenShot(int): the class header and the mContext note. Both need the new signature, and the header should mention the size.

Take a 1920 by 1080 display on API 30 without VDS or a matching chip. Today screenShot(ctx) calls SurfaceControl.screenshot with an empty Rect, 1920, 1080 and 0, and returns that bitmap. After the change, screenShot(ctx) passes 0, 0, so customSize is false. The same arguments go to SurfaceControl, and scaleToSize returns the bitmap unchanged, so the result is identical. screenShot(ctx, 960, 540) passes 960 and 540 to SurfaceControl instead. If the returned bitmap is 960 by 540, it is returned as is.

On a matching board, sourceShot(ctx, 1280, 720) with the settings process in front uses type 0 and calls captureAmlogic with 1280 and 720 instead of arrSize[0] and arrSize[1]. With API 33 and no VDS config, screenShot(ctx, 640, 360) gets the virtual display's full bitmap and scales it to 640 by 360.

A test should pin down that the one-argument calls pass the display size exactly as before. It should also check that a size with a non-positive side yields full size, that a positive size yields a bitmap of exactly that size on each route, and that a null capture stays null rather than throwing inside scaleToSize.

@@ -2,11 +2,12 @@
  * Groups screen capture and screen recording operations. Recording control, status queries and
  * save-to-file shots go to the OpenSDK service: queries use blocking sendCommand with boolean
  * decoding, while save calls use postCommand and hand the decoded string reply to an optional
- * callback. Local bitmaps come from screenShot(int), which tries capture routes in order: the
- * virtual display when configured, ScreenControlManager on certain chips and boards, the virtual
+ * callback. Local bitmaps come from screenShot(int, int, int), which tries capture routes in order:
+ * the virtual display when configured, ScreenControlManager on certain chips and boards, the virtual
  * display above API 32, then hidden SurfaceControl methods reached by reflection and chosen by API
  * level. The reflective route temporarily changes shot-type and mark-type system properties and
- * resets them afterwards.
+ * resets them afterwards. Callers may ask for an output size; when both sides are positive every
+ * route's result comes back at that size, otherwise at the size the route produces.
  */
 package com.renvivex.sdk;
 
@@ -49,8 +50,8 @@
     public static final SDKMediaHelper I = new SDKMediaHelper();
 
     /**
-     * Set once, from the first Context given to screenShot or sourceShot. screenShot(int) is only
-     * reached through those two, so it is set before use.
+     * Set once, from the first Context given to screenShot or sourceShot. screenShot(int, int, int)
+     * is only reached through those public methods, so it is set before use.
      */
     private Context mContext;
 
@@ -237,6 +238,16 @@
      * @see ScreenControlManager
      */
     public Bitmap screenShot(Context context) {
+        return screenShot(context, 0, 0);
+    }
+
+    /**
+     * 获取指定尺寸的屏幕截图
+     * A width or height of 0 or less keeps the size the capture route produces.
+     *
+     * @see ScreenControlManager
+     */
+    public Bitmap screenShot(Context context, int width, int height) {
         // Only the first Context is kept. Taking its application context avoids holding an
         // Activity.
         if (this.mContext == null) {
@@ -244,7 +255,7 @@
         }
         // Type 2 is passed on as the shot-type property value and to the ScreenControlManager
         // capture.
-        return screenShot(2);
+        return screenShot(2, width, height);
     }
 
     /**
@@ -253,12 +264,22 @@
      * @see ScreenControlManager
      */
     public Bitmap sourceShot(Context context) {
+        return sourceShot(context, 0, 0);
+    }
+
+    /**
+     * 获取指定尺寸的 Source 截图
+     * A width or height of 0 or less keeps the size the capture route produces.
+     *
+     * @see ScreenControlManager
+     */
+    public Bitmap sourceShot(Context context, int width, int height) {
         if (this.mContext == null) {
             this.mContext = context.getApplicationContext();
         }
         // Uses type 2 when the settings process is neither foreground nor visible, and type 0
         // otherwise.
-        return isInAndroid(context) ? screenShot(2) : screenShot(0);
+        return isInAndroid(context) ? screenShot(2, width, height) : screenShot(0, width, height);
     }
 
     public boolean startScreenRecord(String path) {
@@ -296,10 +317,12 @@
      * Synchronized, so one caller's property changes and their reset finish before another capture
      * starts on this instance.
      */
-    private synchronized Bitmap screenShot(int type) {
+    private synchronized Bitmap screenShot(int type, int width, int height) {
+        // A requested size only counts when both sides are positive.
+        boolean customSize = width > 0 && height > 0;
         if (ConfigUtils.isCaptureFromVds()) {
             RLog.i("ScreenShotApi", "isCaptureFromVds select screenShot:SDKVirtualDisplay ");
-            return SDKVirtualDisplay.getInstance().screenShot(mContext);
+            return scaleToSize(SDKVirtualDisplay.getInstance().screenShot(mContext), width, height);
         }
         // This branch and the two around it return before any system property is touched. Only the
         // reflective route changes the properties.
@@ -308,12 +331,15 @@
             int[] arrSize = new int[2];
             // Fills arrSize with the screen width and height, which then size the capture.
             ScreenControlManager.getScreenInfo(mContext, arrSize);
-            return ScreenControlManager.captureAmlogic(mContext, arrSize[0], arrSize[1], type);
+            int captureWidth = customSize ? width : arrSize[0];
+            int captureHeight = customSize ? height : arrSize[1];
+            Bitmap captured = ScreenControlManager.captureAmlogic(mContext, captureWidth, captureHeight, type);
+            return scaleToSize(captured, width, height);
         }
 
         if (Build.VERSION.SDK_INT > 32) {
             RLog.i("ScreenShotApi", "sdk > 32,screenShot:SDKVirtualDisplay ");
-            return SDKVirtualDisplay.getInstance().screenShot(mContext);
+            return scaleToSize(SDKVirtualDisplay.getInstance().screenShot(mContext), width, height);
         }
 
         String shotTypeProp = "persist.sys.shot_type";
@@ -329,8 +355,9 @@
         SystemProperties.set(markTypeProp, Integer.toString(isGalleryVisible(mContext) ? 1 : 0));
         try {
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int displayWidth = metrics.widthPixels;
-            int displayHeight = metrics.heightPixels;
+            // A requested size goes straight to SurfaceControl, which produces the capture at it.
+            int displayWidth = customSize ? width : metrics.widthPixels;
+            int displayHeight = customSize ? height : metrics.heightPixels;
             // API 32 uses captureDisplay, 28 to 31 use the four-argument screenshot, and anything
             // older uses the two-argument one.
             if (Build.VERSION.SDK_INT == 32) {
@@ -357,7 +384,22 @@
             SystemProperties.set(markTypeProp, Integer.toString(0));
         }
 
-        return bitmap;
+        return scaleToSize(bitmap, width, height);
+    }
+
+    /**
+     * Scales a capture to the requested size when both sides are positive and differ from the
+     * bitmap's own size. A null bitmap, or a size with a side of 0 or less, is returned unchanged.
+     * The source bitmap is not recycled, since a capture route may still own it.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void saveScreenShot(final Callback<String> callback) {
